The deregistration dialog's countdown does more work than it needs to on every tick. Each second, the confirm button's label looks up its format string by resource name again, then formats and sets the text even if the number shown would not change. The same name-based lookup happens again when the countdown finishes. This runs on the UI thread while the dialog is on screen. The countdown should resolve its texts once when the dialog is created and only touch the button when the visible number actually changes. What the user sees and the timing must stay exactly as they are.

Today `onTick` resolves `R.string.logout_confirm` by name through `ResourceHelper.getString` on every call and passes it to `String.format`. `onFinish` does the same for `R.string.logout_confirm2`. A name-based lookup is the costly part: it probably goes through `getIdentifier`-style resolution rather than a compiled id. It runs on the main thread inside the timer callback, alongside layout and drawing. The string cannot change while the dialog is showing, so looking it up again each second buys nothing.

The fix follows from the dialog's own structure. `onCreate` already resolves the layout, the view ids and the tip string once. The two confirm texts belong with them. I resolve them in `onCreate` and store them in instance fields, `confirmFormat` and `confirmDoneText`. The anonymous timer reads them from there.

Storing them in fields, and not in local variables captured by the timer, matters because of how the timer is reused. It is built only when `timer == null`, so its closure holds whatever locals existed on the first `onCreate`. If the texts were captured as locals, a second `onCreate` would keep feeding the timer the first creation's strings. With fields that are refreshed on every `onCreate`, the existing timer always sees the values resolved most recently. For example, it picks up text for a new locale if the dialog is recreated.

The second saving is to skip redundant updates. The number shown is `second + 1`, where `second` is `millisUntilFinished/1000` after integer division. If two ticks land in the same whole second, the old code formats and calls `setText` again with an identical string. That can happen when the timer's scheduling drifts, though it is probably rare. `setText` on a `TextView` can trigger a relayout, so skipping it when nothing changes is worthwhile even if it only happens occasionally. I track the last value written in `lastShownSecond` and return early when the new `second` equals it.

That guard needs a reset. The timer is restarted by `timer.start()` on each `onCreate`, and the previous run may have ended with `lastShownSecond` at 0. A restart's first tick would not be 0, so it would not be wrongly skipped. Still, a restart after a cancel partway through could start on a value equal to the stale one, and then the button would keep showing the old label for a second. To avoid that, I set `lastShownSecond = -1` right before `timer.start()`. The value -1 can never equal a real `second`, because `millisUntilFinished` is never negative.

Here are some example values. A tick with `millisUntilFinished` of 4999 gives `second` 4 and shows the formatted label with 5, both before and after the change. Now, though, it uses the cached format, so no lookup happens. A following tick of 3998 gives 3 and shows 4, also the same as before. A hypothetical repeat tick of 4500 right after 4999 gives 4 again. Under the old lines it would look up the string, format it and set the same text again. Under the new lines it returns immediately and leaves the button as it is.

Several things stay exactly the same. The text passed to `setText` is unchanged, because it is the same resource string formatted with the same `second+1` argument. The truncation comment above the division stays accurate. `onFinish` still attaches the click listener only after the countdown, still sets the same done label, and still swaps the background drawable. I leave that drawable lookup where it is, since it runs once per countdown and is not on the repeating path. The cancel button still cancels the timer before dismissing. `deregister` is untouched. Construction through `new DeregisterDialog(mActivity)` and the class type do not change, so existing callers and the `instanceof` check keep working.

The callbacks of `CountDownTimer` run on the looper of the thread that created it, which is the UI thread here because `onCreate` runs there. The plain, non-volatile fields are therefore read and written from a single thread, and no synchronisation is needed.

A test should check three things. First, the button label sequence across a full countdown matches what the old code produced. Second, a repeated tick within the same second leaves the label unchanged and does not call the resource lookup again. Third, calling `onCreate` a second time restarts the countdown display from the top instead of staying stuck on a stale value.

@@ -16,6 +16,11 @@
 public class DeregisterDialog extends Dialog {
     private CountDownTimer timer;
     private final Context context;
+    // Resolved once per onCreate so the per-second tick does no lookup by resource name.
+    private String confirmFormat;
+    private String confirmDoneText;
+    // Last countdown value written to the confirm button; -1 means nothing is shown yet.
+    private int lastShownSecond = -1;
     public DeregisterDialog(Context context) {
         super(context, ResourceHelper.getIdentifier(context,"R.style.fullDialog"));
         this.context = context;
@@ -32,6 +37,9 @@
         TextView btnConfirm = findViewById(ResourceHelper.getIdentifier(context,"R.id.logout_true"));
 
         tvtip.setText(String.format(ResourceHelper.getString(context,"R.string.logout_tip")));
+        // Kept in fields rather than captured locals so a reused timer sees the latest values.
+        confirmFormat = ResourceHelper.getString(context,"R.string.logout_confirm");
+        confirmDoneText = ResourceHelper.getString(context,"R.string.logout_confirm2");
         // The timer is built once and reused if onCreate runs again; start() restarts it from 5
         // seconds.
         if (timer == null){
@@ -42,7 +50,12 @@
                     // Integer division truncates, so the +1 below shows 5..1 rather than 4..0. For
                     // example, 4999 ms gives 4 and shows 5.
                     int second = (int) (millisUntilFinished/1000);
-                    btnConfirm.setText(String.format(ResourceHelper.getString(context,"R.string.logout_confirm"),second+1));
+                    // Skip formatting and relayout when the visible number would not change.
+                    if (second == lastShownSecond) {
+                        return;
+                    }
+                    lastShownSecond = second;
+                    btnConfirm.setText(String.format(confirmFormat,second+1));
                 }
                 @Override
                 public void onFinish() {
@@ -52,11 +65,13 @@
                         deregister();
                         dismiss();
                     });
-                    btnConfirm.setText(ResourceHelper.getString(context,"R.string.logout_confirm2"));
+                    btnConfirm.setText(confirmDoneText);
                     btnConfirm.setBackground(ResourceHelper.getDrawable(context,"R.drawable.corner_button_pressed"));
                 }
             };
         }
+        // A restarted countdown must redraw its first value even if it matches the last run.
+        lastShownSecond = -1;
         timer.start();
         btnCancel.setOnClickListener((view)->{
             // Cancelling stops onFinish from later touching the button of a dismissed dialog.
